PreorderDataLoader is one long function in which many locals exist only to carry a plain read or a small wrapper into the next statement. Following how a component flow or the extras flow is put together means chasing several names that are never used again, and the config flow is the only component flow without a name of its own.

Please make each of these flows readable in one place, keeping a name for a step only where it helps. Nothing may change in behaviour: same sources, order of reads, numeric arguments, debounce times and position of each component flow.

The function assembles a set of flows, and nearly every flow is spelled out as a chain of small locals. Mode is typical: modeStream holds components.mode.stream(), and the only thing that reads it is the MappingFlow on the following line. Settings does the same with settingsChanges, then wrappedSettings, then settingsBase, each read exactly once. None of those names tells me more than the expression it stands for.

The cost is in reading. In a flat function every local stays in scope to the end, so on meeting paymentDefaults or currentTime I have to check whether something further down also depends on it. The alerts and hints pair shows the other risk: alertsState, alertsFlow, hintsState and hintsFlow sit together with near-identical names, and passing the wrong state to a StateWrapperFlow would probably compile without complaint.

The rule I settle on is simple. A local that only carries a property read, a constructed helper or a one-line wrapper to its single reader goes into that reader. A local that is read more than once stays, which is why selection, details, payment, options, optionsStore, schedule, tariffs and extras remain: each is both a source of values and an argument in its own right. Intermediate steps that still take several lines, such as settingsStates and mergedSelection, also keep their names, because the comments above them explain those very steps.

Schedule needs a judgement call. scheduleTimes is read once, so a strict reading of the rule would fold it into scheduleFlow. But it has its own distinct around a start-paired StateFlowAdapter, and scheduleFlow has another distinct around the ZipFlow. Nesting one inside the other would make it hard to see which repeats are dropped where. I keep scheduleTimes and fold in only currentTime, scheduleLimits and scheduleCombiner.

The tempting alternative is a shared helper, since payment and schedule both end in distinct over a ZipFlow with a trailing 1. I decide against it. The helper would need declared parameter types for the sources and the combiners, two call sites are little to gain from, and it would hide the trailing argument behind a name I would have to invent. Splitting each component into its own private function is also possible, but it moves far more code and would have to pass components or the context around again, for a problem that is really just surplus names.

The config flow is a small inconsistency worth settling along the way. Every other entry of componentFlows is a named flow, while the last is StateWrapperFlow(configState) built inside the array. I give it the name configFlow and build it where configState is read today, next to alertsFlow and hintsFlow. It stays last in the array, which matters because the comment there says the flows are passed by position and that order and count affect what CombinedFlow receives.

Order of evaluation is what I check most carefully, since some of these reads are calls. Kotlin evaluates arguments left to right, so the payment flow still reads payment.methods.available and pairs it with PaymentStart, then reads payment.defaults.state, then constructs PaymentCombiner, and only then builds the ZipFlow. That is the sequence the separate locals give now. Selection likewise reads selection.current.state first and selection.pending.state second, before SelectionFlow and mergeAll see them.

The extras flow is the one place where a read moves past another statement's opening. Today extras.source.observe() runs just before the combine call; afterwards it runs while the arguments of combine are being evaluated. The two arguments ahead of it, repositoryStates and componentsFlow, are already finished locals, so nothing happens between them and observe(). The refresh and status arguments still come after it, as they do now.

Taking concrete values, suppose payment.methods.available is M and payment.defaults.state is D. The present lines store withStart(M, PaymentStart(null)) in availableMethods, D in paymentDefaults and a PaymentCombiner in paymentCombiner, and then build distinct(ZipFlow(availableMethods, paymentDefaults, paymentCombiner, 1)). The new lines build distinct(ZipFlow(withStart(M, PaymentStart(null)), D, PaymentCombiner(payment, null), 1)). Both give ZipFlow the same four arguments in the same positions.

For settings, if the selector output is S, the present lines give SettingsFlow(SettingsFlow(WrappedFlow(S, 5), components, 0), components, 1) spread over three locals, and the new settingsFlow is that expression written out directly. The inner 0 and outer 1 must not be swapped, and having both in one expression makes such a slip easier to notice. The 100L debounce and its comment stay as they are.

A failing case is worth following too. If components.config.holder.lazyState.value is not an ObservableState, the cast throws in the statement right after hintsFlow is created, before the array exists. With configFlow, the read and the cast happen in that same position, so the lazy value is still forced at the same moment and the same exception comes out. Had I put the expression into the array instead, the outcome would match as well, but the long cast would sit among bare names and be easy to overlook.

Nothing outside the function body has to follow. The function keeps its name, its suspend modifier and its context parameter, and the affected names are all locals that no other code can reach. The existing comments on settings, selection and payment describe steps that remain true, so I leave their wording alone and only make sure each still sits directly above the statement it explains.

No new behaviour needs a new test, but a test guarding this kind of rearrangement should pin down two things: that sources are read in the present order, using fakes that record each access, and that CombinedFlow receives fourteen flows with the config one last. A further useful check is that a wrong config value fails before componentFlows is built. Beyond that, the compiler covers most of the risk, because a leftover reference to a vanished local such as extrasStream does not compile.

@@ -15,42 +15,52 @@
         KeySelector(1)
     )
     val components = sources.components
-    val modeStream = components.mode.stream()
-    val modeFlow = MappingFlow(modeStream, 12)
-    val settingsChanges = components.settings.changes()
+    val modeFlow = MappingFlow(components.mode.stream(), 12)
     // Settings changes are debounced for 100 ms before the selector runs, so a burst of changes
     // closer together than that yields one value.
     val settingsStates = FlowUtils.mapWith(
-        FlowUtils.debounce(MappingFlow(settingsChanges, 11), 100L),
+        FlowUtils.debounce(MappingFlow(components.settings.changes(), 11), 100L),
         SettingsSelector(4)
     )
-    val wrappedSettings = WrappedFlow(settingsStates, 5)
-    val settingsBase = SettingsFlow(wrappedSettings, components, 0)
-    val settingsFlow = SettingsFlow(settingsBase, components, 1)
+    val settingsFlow = SettingsFlow(
+        SettingsFlow(WrappedFlow(settingsStates, 5), components, 0),
+        components,
+        1
+    )
     val selection = components.selection
-    val currentSelection = selection.current.state
-    val pendingSelection = selection.pending.state
     // Current and pending selection are merged, then given a start value and wrapped with a catch
     // handler.
-    val mergedSelection = FlowUtils.mergeAll(currentSelection, SelectionFlow(pendingSelection, 10))
+    val mergedSelection = FlowUtils.mergeAll(
+        selection.current.state,
+        SelectionFlow(selection.pending.state, 10)
+    )
     val safeSelection = FlowCatchUtils.catchWith(
         FlowStartUtils.withStart(SelectionFlow(mergedSelection, 11), SelectionStart(null)),
         SelectionErrorHandler(15)
     )
     val selectionFlow = FlowUtils.mapWith(CombinedFlow(safeSelection, 2, selection), SelectionSelector(4))
     val details = components.details
-    val detailsValues = FlowUtils.distinct(details.source.values())
-    val detailsFlow = FilteredFlow(detailsValues, 17, details)
+    val detailsFlow = FilteredFlow(FlowUtils.distinct(details.source.values()), 17, details)
     val payment = components.payment
-    val availableMethods = FlowStartUtils.withStart(payment.methods.available, PaymentStart(null))
-    val paymentDefaults = payment.defaults.state
-    val paymentCombiner = PaymentCombiner(payment, null)
     // Available payment methods are paired with the defaults state through PaymentCombiner.
-    val paymentFlow = FlowUtils.distinct(ZipFlow(availableMethods, paymentDefaults, paymentCombiner, 1))
+    val paymentFlow = FlowUtils.distinct(
+        ZipFlow(
+            FlowStartUtils.withStart(payment.methods.available, PaymentStart(null)),
+            payment.defaults.state,
+            PaymentCombiner(payment, null),
+            1
+        )
+    )
     val options = components.options
     val optionsStore = options.store
-    val optionItems = FlowStartUtils.withStart(optionsStore.items, OptionsStart(null))
-    val optionsFlow = FlowUtils.distinct(OptionsFlow(optionItems, options, optionsStore, 17))
+    val optionsFlow = FlowUtils.distinct(
+        OptionsFlow(
+            FlowStartUtils.withStart(optionsStore.items, OptionsStart(null)),
+            options,
+            optionsStore,
+            17
+        )
+    )
     val routeTracker = components.route.tracker
     // Route positions are debounced for 800 ms, so frequent position updates reach routeFlow at
     // most once per quiet interval.
@@ -73,13 +83,15 @@
         )
     )
     val schedule = components.schedule
-    val currentTime = schedule.clock.current
     val scheduleTimes = FlowUtils.distinct(
-        FlowStartUtils.withStart(StateFlowAdapter(currentTime), ScheduleStart(schedule, null))
+        FlowStartUtils.withStart(
+            StateFlowAdapter(schedule.clock.current),
+            ScheduleStart(schedule, null)
+        )
     )
-    val scheduleLimits = schedule.limits.state
-    val scheduleCombiner = ScheduleCombiner(3, null)
-    val scheduleFlow = FlowUtils.distinct(ZipFlow(scheduleTimes, scheduleLimits, scheduleCombiner, 1))
+    val scheduleFlow = FlowUtils.distinct(
+        ZipFlow(scheduleTimes, schedule.limits.state, ScheduleCombiner(3, null), 1)
+    )
     val requirements = components.requirements
     // Five requirement sources are joined by RequirementsCombiner, and distinct drops repeated
     // results.
@@ -94,28 +106,26 @@
         )
     )
     val tariffs = components.tariffs
-    val tariffItems = FlowStartUtils.withStart(tariffs.items, TariffsStart(null))
-    val tariffsFlow = FlowUtils.distinct(FilteredFlow(tariffItems, 14, tariffs))
-    val alertsState = components.alerts.state
-    val alertsFlow = StateWrapperFlow(alertsState)
-    val hintsState = components.hints.state
-    val hintsFlow = StateWrapperFlow(hintsState)
-    val configState = components.config.holder.lazyState.value as ObservableState
+    val tariffsFlow = FlowUtils.distinct(
+        FilteredFlow(FlowStartUtils.withStart(tariffs.items, TariffsStart(null)), 14, tariffs)
+    )
+    val alertsFlow = StateWrapperFlow(components.alerts.state)
+    val hintsFlow = StateWrapperFlow(components.hints.state)
+    val configFlow = StateWrapperFlow(components.config.holder.lazyState.value as ObservableState)
     // Fourteen flows passed by position, so changing their order or count changes what
     // CombinedFlow receives.
     val componentFlows = arrayOf<SuspendAction>(
         modeFlow, settingsFlow, selectionFlow, detailsFlow, paymentFlow, optionsFlow, routeFlow,
         tollRoadFlow, scheduleFlow, requirementsFlow, tariffsFlow, alertsFlow, hintsFlow,
-        StateWrapperFlow(configState)
+        configFlow
     )
     val componentsFlow = FlowUtils.distinct(CombinedFlow(componentFlows, 14, components))
     val extras = sources.extras
-    val extrasStream = extras.source.observe()
     // Five inputs joined by SourcesCombiner, which also gets the sources object.
     val combined = FlowUtils.combine(
         repositoryStates,
         componentsFlow,
-        FlowUtils.distinct(CombinedFlow(extrasStream, 15, extras)),
+        FlowUtils.distinct(CombinedFlow(extras.source.observe(), 15, extras)),
         FlowStartUtils.withStart(sources.refresh.events, RefreshStart(null)),
         sources.status.states,
         SourcesCombiner(sources, null)
